The custom title bar repeats the same setup for its views: the left and right image buttons are built line for line twice, with the same transparent background, hidden start and full-height edge layout. The centred and right-edge layout params are built once and then copied for a second view. Three setters repeat the same "put the picture in, then show the view" pair, and the two title setters repeat each other. This makes it easy for the two sides to drift apart when someone adjusts one. The bar should build and show its views through one shared path each, with unchanged looks and behaviour for every screen.

The constructor of CommonToolbar builds five views by hand and puts them into a RelativeLayout. The left and the right image button each take six lines that are identical except for the field name and the alignment rule. Each creates an ImageButton, sets a transparent background, sets it GONE, builds a RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, adds one ALIGN_PARENT rule and adds the button to the bar. If someone later changes how the edge buttons look, for example their background, they have to remember to change both copies in the same way.

The layout params show a second kind of repetition. The title gets a `center` params object with CENTER_IN_PARENT, and the middle image then gets `new RelativeLayout.LayoutParams(center)`. The right button gets a `right` params object, and the right text gets `new RelativeLayout.LayoutParams(right)`. The copies exist only because each view needs its own params instance. The comments beside them have to explain that the copy is what puts the second view in the same spot. That is indirect: what both views really share is a rule, not an object. Also, the copying constructor that takes a RelativeLayout.LayoutParams is probably not present on the oldest platform versions. A fresh object built the same way needs no such constructor.

The public setters repeat a smaller pattern. setLeftButtonIcon, setRightButtonIcon and setTopMiddleImg each call setImageDrawable and then setVisibility(VISIBLE) on their view. setTopMiddleImg additionally hides the title. Finally, setTitle(String) repeats the body of the overriding setTitle(CharSequence) instead of going through it. The String overload still matters, because screens call it with a literal, as in setTitle("课程评价"), and overload resolution picks the String version there. So it has to stay, but it can forward to the CharSequence one, so the bar has a single place where a title reaches titleView.

My plan is to add four small private helpers and route the existing code through them. The first builds the edge params: a WRAP_CONTENT by MATCH_PARENT RelativeLayout.LayoutParams with one alignment rule passed in. The second builds the centred params: WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT. The third creates an edge image button: transparent background, GONE, added to the bar with edge params for the given rule, and returned so the constructor can assign the field. The fourth puts a drawable into an ImageView and makes it visible. ImageButton extends ImageView, so this one helper serves both buttons and the middle image.

I make the helpers static because none of them touches instance state. The edge-button helper takes the context and the bar as arguments, the same way the constructor already has them at hand. GONE and VISIBLE are static constants inherited from View, and LayoutParams here resolves to the nested class already used in the constructor, so the static helpers can use them exactly as the current lines do.

I considered folding the title and the right text into helpers too. Their setup is not duplicated, though. Only the title has an 18sp size, black colour and single line, and only the right text has centred gravity, the 24-pixel padding and a hidden start. A generic text-view builder would need parameters for all of that and would hide more than it saves. They keep their explicit setup lines and only switch to the new params builders when they are added.

I also considered a single private method for changing visibility, to cover showRightTextView, hidetvRightTextView, showRightImageButton and hideRightImageButton. Each of those is already one line, so a helper would add indirection without removing anything. Those methods stay as they are, names included, because several screens call hidetvRightTextView and hideRightImageButton by exactly those names.

The order in which views are added to the bar has to stay the same. RelativeLayout draws its children in insertion order, so the right text, added last, sits above the right button when both are visible at the same edge. In the new constructor the left button is still added first, then the title, the middle image, the right button and the right text. The edge-button helper adds the button inside the call, so the assignment lines stand exactly where the six-line blocks stood.

A concrete comparison helps me check equivalence. Today the left button ends up with params of width WRAP_CONTENT, height MATCH_PARENT and the single rule ALIGN_PARENT_LEFT, a transparent background and visibility GONE. With the helper, the call with RelativeLayout.ALIGN_PARENT_LEFT produces the same width, height, rule, background and visibility. For the right text, today it holds a copy of `right`: WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT. With the new line it holds a fresh edge params object with the same three properties. Nothing else was ever set on `right` before the copy, so the copy carried no margins or extra rules that the fresh object would lack.

The same holds for the middle image. Today it gets a copy of `center`, WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, and after the change it gets a fresh centred params object with those values. The title and the middle image therefore still land in the same spot. The comment beside the middle image currently says it gets "its own copy of the title's centred params", which would become false, so I reword it to say it gets the same centred params as the title. The comment on the right text similarly speaks of "A copy of the right button's params", and I reword it to the same right-edge params. Its second sentence, about screens choosing which one shows, stays. The comment about the raw-pixel padding stays untouched because that line does not change.

For the setters, setLeftButtonIcon(icon) today leaves leftButton with the drawable and visibility VISIBLE, and with the helper it does the same in the same order, drawable first. setTopMiddleImg keeps its extra line hiding titleView after the helper call, together with its comment that nothing brings the title back. setTitle(String) forwards with an explicit cast to CharSequence, which calls this class's own override and lands the text in titleView exactly as before. It still never reaches Toolbar's built-in title.

Nothing in the public surface changes. Every method keeps its name, parameters and return type, getRightButton still returns the same ImageButton for popup anchoring, and the listener setters are untouched. That includes the asymmetry where setting the left listener shows the left button and setting the right listener does not. The class header comment stays true: all five views still exist from construction, only the title starts visible, and setters that supply an icon, image or text still show their view.

A test should pin down the constructed state and the setter effects. After constructing the bar, leftButton and rightButton should be GONE with transparent backgrounds. Both should have height MATCH_PARENT and the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rule respectively. The title and middle image should both carry CENTER_IN_PARENT, and the right text should carry ALIGN_PARENT_RIGHT. The bar's children should appear in the order left button, title, middle image, right button, right text. After setTopMiddleImg the image should be visible and the title GONE. After setRightButtonIcon the right button should be visible with that drawable. setTitle with a String and with a CharSequence should both put the text into the centred title view.

The edge cases are mostly about sharing. Each view must have its own params instance, since a view's params object should not be reused by two children. Both new builders return a new object on every call, so that holds by construction and no longer depends on remembering to copy. Passing a null drawable to the image helper behaves as the current setters do: setImageDrawable accepts null and the view is still shown.

@@ -49,33 +49,21 @@
         // views sit flush against the bar's ends.
         setContentInsetsRelative(0, 0);
         RelativeLayout bar = new RelativeLayout(context);
-        leftButton = new ImageButton(context);
-        leftButton.setBackgroundColor(Color.TRANSPARENT);
-        leftButton.setVisibility(GONE);
-        RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(leftButton, left);
+        leftButton = addEdgeButton(context, bar, RelativeLayout.ALIGN_PARENT_LEFT);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
-        RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        center.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleView, center);
+        bar.addView(titleView, centerParams());
 
         middleImage = new ImageView(context);
         middleImage.setVisibility(GONE);
-        // The middle image gets its own copy of the title's centred params, so it lands in the
-        // same spot; setTopMiddleImg hides the title so the two never overlap.
-        bar.addView(middleImage, new RelativeLayout.LayoutParams(center));
+        // The middle image gets the same centred params as the title, so it lands in the same
+        // spot; setTopMiddleImg hides the title so the two never overlap.
+        bar.addView(middleImage, centerParams());
 
-        rightButton = new ImageButton(context);
-        rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setVisibility(GONE);
-        RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(rightButton, right);
+        rightButton = addEdgeButton(context, bar, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         rightTextView = new TextView(context);
         rightTextView.setGravity(Gravity.CENTER);
@@ -83,9 +71,9 @@
         // title's 18sp text size.
         rightTextView.setPadding(24, 0, 24, 0);
         rightTextView.setVisibility(GONE);
-        // A copy of the right button's params puts this text on the same right edge. Screens
+        // The same right-edge params as the right button put this text on the same edge. Screens
         // choose which one shows through the show and hide methods.
-        bar.addView(rightTextView, new RelativeLayout.LayoutParams(right));
+        bar.addView(rightTextView, edgeParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         addView(bar, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -98,7 +86,8 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        // Kept for callers passing a String; it goes through the override above.
+        setTitle((CharSequence) title);
     }
 
     public void setTitleColor(int color) {
@@ -106,18 +95,15 @@
     }
 
     public void setLeftButtonIcon(Drawable icon) {
-        leftButton.setImageDrawable(icon);
-        leftButton.setVisibility(VISIBLE);
+        showImage(leftButton, icon);
     }
 
     public void setRightButtonIcon(Drawable icon) {
-        rightButton.setImageDrawable(icon);
-        rightButton.setVisibility(VISIBLE);
+        showImage(rightButton, icon);
     }
 
     public void setTopMiddleImg(Drawable image) {
-        middleImage.setImageDrawable(image);
-        middleImage.setVisibility(VISIBLE);
+        showImage(middleImage, image);
         // Nothing in this class makes the title visible again once an image has replaced it.
         titleView.setVisibility(GONE);
     }
@@ -169,4 +155,36 @@
     public View getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Builds an image button with no background that starts hidden, and adds it to the bar
+     * against the edge named by the given alignment rule.
+     */
+    private static ImageButton addEdgeButton(Context context, RelativeLayout bar, int alignRule) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setVisibility(GONE);
+        bar.addView(button, edgeParams(alignRule));
+        return button;
+    }
+
+    /** New full-height, content-wide params that pin a view to one edge of the bar. */
+    private static RelativeLayout.LayoutParams edgeParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        return params;
+    }
+
+    /** New content-sized params that centre a view in the bar. */
+    private static RelativeLayout.LayoutParams centerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /** Puts the drawable into the view, then makes the view visible. */
+    private static void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(VISIBLE);
+    }
 }
